A render batch cannot be brought up to date once it is built. Its width and height are worked out only in the constructors, so a batch built over a list that later changes, or over parts whose size changes, keeps reporting stale bounds. It also has no way to drop parts whose registry entry has since disappeared. Only the copying constructor does that check, so callers must build a whole new batch. The three constructors also each measure in their own way. Batches should be able to drop dead parts in place and re-measure on demand. They should also report how many slots still hold a part, without touching lists the caller owns.

Today the batch keeps a raw `List` of `RenderPart`s and two public floats. It fills `width` and `height` only while it is being constructed, and each constructor does this its own way. The single-part constructor clamps with `Math.max(0.0F, item.getWidth())`. The copying constructor folds sizes into the fields inside its registry-filtering loop. The list constructor walks an `Iterator` and folds into fields that start at 0. All three compute the same thing, the maximum over non-null parts, floored at 0. But there are three copies, and nothing outside the constructors can run them again.

That matters because the list constructor deliberately stores the caller's list itself. If the caller appends or replaces a part afterwards, `size()` and `getItem` see the change at once, but `width` and `height` do not. Parts can also change their own reported size over time. The batch offers no way to resynchronise short of building a fresh one.

The second gap is liveness. The copying constructor already treats a part whose `registry.find(id)` returns null as gone and keeps a null slot in its place. That is the only place the check runs. A batch that is held on to keeps counting a dead part in its bounds, and `release()` still calls `release()` on it. The only remedy today is `new RenderBatch(batch)`, which allocates a new object. Callers that keep the batch as a key or share the reference cannot use it.

I want three things. First, one measuring routine that every constructor uses and that callers can invoke again. Second, an in-place prune that applies the same registry check as the copy constructor. Third, a count of non-null slots, because once pruning can turn parts into nulls, `size()` alone no longer says whether anything is left to draw.

For measuring, I make a public `remeasure()` that recomputes both fields from the current items, starting at 0 and taking the maximum over non-null parts. It is `final`, so calling it from the constructors is safe. The single-part constructor keeps its promise that a negative size clamps to 0, because max(0, w) over one part is exactly what it computed before. The copying constructor now only filters, then measures once at the end. The result is the same, since the nulled-out parts were never counted anyway. The list constructor loses its iterator loop, so the `Iterator` import goes.

For pruning, the obvious approach is to call `set(i, null)` on `items`, but that fails in two ways. The single-part constructor stores `Collections.singletonList`, which throws on `set`. The list constructor stores the caller's list, which the batch should not write into. So `prune()` scans first. On the first dead part it copies the current items into a fresh `ArrayList`, nulls the dead slots in that copy, and then swaps the copy in. That is why `items` can no longer be `final`; I leave a comment on the field explaining the copy-on-first-drop rule. When nothing is dead, no copy is made and the original list stays attached. A caller's later edits to that list therefore stay visible, as the list constructor's comment promises.

I keep dead slots as nulls instead of compacting. That matches the copy constructor's existing behaviour, and it keeps `size()` and every index stable for code that addresses parts by position. `prune()` returns how many parts it dropped in that call, and it always re-measures, so one call leaves the batch fully current. It does not call `release()` on dropped parts. Their registry entry is already gone, and the copy constructor does not release them either. Releasing a part whose owner has already discarded it would more likely double-free than help.

A worked example: build a batch from a list holding A at 3x5 and B at 10x10, then let B's entry vanish from its registry. Under the present lines the batch still reports width 10 and height 10, `size()` is 2, `getItem(1)` returns B, and `release()` calls `B.release()`. With the new code, `prune()` returns 1. `size()` is still 2, `getItem(1)` is null and `liveCount()` is 1. Width becomes 3 and height 5. The caller's original list still holds both A and B, because the batch moved to its own copy.

A second example: build from a list holding A at 3x5, then have the caller append C at 20x2 to that same list. Today `size()` becomes 2 but width stays 3 and height stays 5. After `remeasure()`, width is 20 and height is 5. A `prune()` that finds nothing dead gives the same numbers, because it measures too.

Equality and hashing compare the items in order, and pruning changes which items are present. A batch used as a hash key and then pruned will therefore hash differently. That follows from the existing definition and is arguably correct, because the batch now holds different parts. Still, it deserves a word in the `hashCode` comment so nobody is surprised. Equality itself needs no change.

`liveCount()` walks the slots and counts the non-null ones. It is cheap, and it is the natural way to ask whether a prune emptied the batch. I keep `size()` documented as counting nulls, so the two are clearly distinct. The liveness test itself becomes a small private `isLive` helper shared by the copy constructor and `prune()`, so both always use the same rule.

The remaining edge cases are these. A batch from a null source has an empty `ArrayList`: prune returns 0 and measuring gives 0x0. A single-part batch whose part is null never touches the registry. A single-part batch whose part dies has its singleton replaced by a one-slot `ArrayList` holding null, with no exception. Parts reporting NaN behave as before, because `Math.max` treats them the same way in the shared routine.

Tests should pin down several things. Pruning a singleton batch does not throw. Pruning a list-backed batch leaves the caller's list unmodified. Indexes and `size()` survive a prune. The return value counts only the parts dropped in that call, so a second prune returns 0. Bounds shrink to the surviving parts, and a negative-size single part still measures 0x0. Finally, `remeasure()` picks up an element the caller appended to the backing list.

@@ -1,20 +1,22 @@
 /*
  * Holds an ordered list of RenderParts, possibly with null slots, together with the largest width
  * and height among the non-null parts. The batch is built from one part, from another batch, or
- * from a list; the copy keeps only parts still found in their registry. release passes release to
- * each non-null part, and equality compares the parts by identity in order.
+ * from a list; the copy keeps only parts still found in their registry. A batch can later drop
+ * parts that have left their registry in place and recompute its size on demand; dropped parts
+ * become null slots so indexes stay stable. release passes release to each non-null part, and
+ * equality compares the parts by identity in order.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RenderBatch {
 
-    private final List items;
+    // Not final: pruning swaps in a private copy instead of writing into a list the caller owns.
+    private List items;
     public float width;
     public float height;
 
@@ -25,10 +27,7 @@
         this.width = 0.0F;
         this.height = 0.0F;
         this.items = Collections.singletonList(item);
-        if (item != null) {
-            this.width = Math.max(0.0F, item.getWidth());
-            this.height = Math.max(0.0F, item.getHeight());
-        }
+        remeasure();
     }
 
     /**
@@ -36,6 +35,19 @@
      */
     public final int size() {
         return this.items.size();
+    }
+
+    /**
+     * Counts only the slots that hold a part.
+     */
+    public final int liveCount() {
+        int count = 0;
+        for (int i = 0, size = this.items.size(); i < size; ++i) {
+            if (this.items.get(i) != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -57,6 +69,50 @@
                 ((RenderPart) value).release();
             }
         }
+    }
+
+    /**
+     * Turns parts whose entry can no longer be found in their registry into null slots, so size()
+     * and indexes stay the same, then recomputes width and height. Dropped parts are not released.
+     * The list given to the List constructor is never modified: the first dropped part moves this
+     * batch onto its own copy. Returns the number of parts dropped by this call.
+     */
+    public final int prune() {
+        List copy = null;
+        int dropped = 0;
+        for (int i = 0, size = this.items.size(); i < size; ++i) {
+            RenderPart part = (RenderPart) this.items.get(i);
+            if (part != null && !isLive(part)) {
+                if (copy == null) {
+                    copy = new ArrayList(this.items);
+                }
+                copy.set(i, null);
+                ++dropped;
+            }
+        }
+        if (copy != null) {
+            this.items = copy;
+        }
+        remeasure();
+        return dropped;
+    }
+
+    /**
+     * Recomputes width and height as the largest size among the current non-null parts, floored at
+     * 0; useful when parts change size or the caller changes a list the batch was built from.
+     */
+    public final void remeasure() {
+        float w = 0.0F;
+        float h = 0.0F;
+        for (Object value : this.items) {
+            if (value != null) {
+                RenderPart part = (RenderPart) value;
+                w = Math.max(w, part.getWidth());
+                h = Math.max(h, part.getHeight());
+            }
+        }
+        this.width = w;
+        this.height = h;
     }
 
     @Override
@@ -84,7 +140,7 @@
 
     @Override
     public final int hashCode() {
-        // Null slots hash as 0.
+        // Null slots hash as 0, so a prune that drops a part changes the hash.
         return Arrays.hashCode(this.items.toArray());
     }
 
@@ -107,34 +163,30 @@
                 this.items.add(null);
             } else {
                 // Parts whose entry can no longer be found are kept as null slots.
-                if (info.registry.find(info.id) == null) {
+                if (!isLive(info)) {
                     this.items.add(null);
                 } else {
-                    // Size comes only from parts that survive the registry check; e.g. a 3x5 part
-                    // and a missing 10x10 part give 3x5 with one null slot.
-                    this.width = Math.max(this.width, info.getWidth());
-                    this.height = Math.max(this.height, info.getHeight());
                     this.items.add(info);
                 }
             }
         }
+        // Size comes only from parts that survive the registry check; e.g. a 3x5 part and a
+        // missing 10x10 part give 3x5 with one null slot.
+        remeasure();
     }
 
     /**
-     * Stores the given list itself, not a copy; width and height are computed once here, and
-     * negative sizes are floored at the initial 0.
+     * Stores the given list itself, not a copy; width and height are computed here and again only
+     * by remeasure or prune, and negative sizes are floored at 0.
      */
     public RenderBatch(List items) {
         this.width = 0.0F;
         this.height = 0.0F;
         this.items = items;
-        final Iterator<RenderPart> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            final RenderPart next = iterator.next();
-            if (next != null) {
-                this.width = Math.max(this.width, next.getWidth());
-                this.height = Math.max(this.height, next.getHeight());
-            }
-        }
+        remeasure();
+    }
+
+    private static boolean isLive(RenderPart part) {
+        return part.registry.find(part.id) != null;
     }
 }
